A sub-repository task trusts whatever type its command reports. A sub-search built from a command that reports some other type gets stored under that other type. Its command then never comes back through the matching getter, or it fails later with a bare ClassCastException. A stored row whose bytes decode to a different class than its type promises fails the same opaque way, and the wrong object stays cached. Tasks should refuse a mismatched command when they are built. A row that disagrees with itself should fail with a message that names the task.

Each of the four public constructors copies `command.getCommandType()` into `commandType` and serialises the command into `command`. It never compares that type with the kind of command the constructor was chosen for. The sub-search constructors take a `SubSearchCommand`, and the selection constructors take a `CreateSubRepoCommand`. Nothing ties the reported type to either of those. The class then leans entirely on `commandType`. `isRepoFromSubSearch` and `isRepoFromSelected` compare it with the two constants, and each typed getter uses it to decide whether to deserialise and which class to cast to.

That gap matters because the getters cast blindly. Take a `SubSearchCommand` that reports `CREATE_REPO_FROM_SELECTED` and pass it to the three-argument constructor. The task is stored as a selection, so `isRepoFromSelected` answers true. `getCreateSubRepoCommand` deserialises the bytes into a `SubSearchCommand` and stores it in `baseCommmand`. The cast `(CreateSubRepoCommand) baseCommmand` then throws ClassCastException. `getSubSearchCommand` returns an empty Optional because the type does not match. The task can never hand back the command it was built from. If the reported type is neither constant, both getters return empty forever and both type checks answer false.

The same mismatch can reach the class from the database rather than from a constructor. Suppose a row says `SEARCH_OVER_REPO` but its bytes decode to a `CreateSubRepoCommand`. Then `getSubSearchCommand` caches the decoded object first and throws on the cast afterwards. The exception names two classes and nothing about which task is broken. The wrong object also stays in the cache, so every later call fails from the cache instead of re-reading the bytes.

The fix has two halves, and both rest on this class's own contract that `commandType` describes the bytes. At construction, the sub-search constructors require `SEARCH_OVER_REPO` and the selection constructors require `CREATE_REPO_FROM_SELECTED`. Any other reported type, null included, throws an IllegalArgumentException naming the expected type, the reported type and the kind of task. At deserialisation, the decoded object is checked with `Class.isInstance` against the class its type promises before anything is cached. A mismatch throws an IllegalStateException naming the task's `uid`, its stored `commandType` and the decoded class, or "null" if nothing was decoded.

To put the check in one place, the four constructors become thin. Each three-argument form delegates to its four-argument sibling, passing the same empty string it stores today as the parent sub-task id. Each four-argument form delegates to a new private constructor that assigns the fields exactly as the old bodies did: a random UUID, `Instant.now()`, the given parent ids and display name, and `serVersion` "45". The type check is a static helper evaluated inside the `this(...)` argument list. Java evaluates those arguments left to right, so the check runs before `CommandSerialiser.toByteArray`. A rejected command is never serialised.

I also considered an alternative that keeps the four bodies and adds a check to each. That leaves four copies of eight assignments that already differ only in the parent id and the command class, and a fifth kind of task would copy them again. I also rejected a different approach that the code invites: trusting the constructor's parameter type and hard-coding `commandType` from it while ignoring what the command reports. That silently overrides the command's own view of itself. A command that reports the wrong type is more likely a bug upstream that should surface, not be papered over.

The private constructor takes the already computed type and the already serialised bytes, not a `BaseCommand`. That way it calls nothing new. `getCommandType` and `toByteArray` are still called on the concrete command classes exactly as today.

For the getters, the deserialise-then-cache code appears twice, once per getter. Both copies move into one private generic method that receives the expected class. It decodes into a local variable, verifies it, caches it only when it passes, and returns `expectedClass.cast(baseCommmand)`. I leave the type parameter unbounded rather than bounding it by `BaseCommand`. The file only shows that the two command classes can be cast from `BaseCommand`, not how they are declared, and an unbounded `Class<T>` works either way.

The decoded value goes into a local of type `BaseCommand`, the same type the field already has. So the call to `CommandSerialiser.fromByteArray` compiles just as it does now. Both getters stay `synchronized`, and the helper is only called from inside them, so the cache is still written under the same lock.

Because the cache is filled only after the check passes, a broken row fails the same way on every call. It no longer keeps a half-trusted object around. A well-formed task is unaffected: it is checked on its first request and cached exactly as before. The existing remark holds that only one getter can reach the deserialising branch for a given type, so the cached object is always checked against the same class it is later cast to.

Concrete values under the new lines: with a `SubSearchCommand` that reports `SEARCH_OVER_REPO`, `new SubRepoTask("inst-1", cmd, "name")` stores "" as the parent sub-task id and `SEARCH_OVER_REPO` as the type, as today. With the same command reporting `CREATE_REPO_FROM_SELECTED`, the constructor throws IllegalArgumentException with "A sub-search task needs a command of type SEARCH_OVER_REPO but the command reports CREATE_REPO_FROM_SELECTED". Before, it built a task whose `getCreateSubRepoCommand` threw ClassCastException.

For a row loaded with `SEARCH_OVER_REPO` and bytes decoding to a `CreateSubRepoCommand`, `getSubSearchCommand` now throws IllegalStateException. The message names the uid, `SEARCH_OVER_REPO` and the decoded class name, and `baseCommmand` stays null, so `toString` still shows null for it.

Callers are unaffected in the correct cases. The task creator builds tasks through the three-argument constructors with commands of the matching kind. The sub-search manager checks `isRepoFromSelected` or `isRepoFromSubSearch` before using a getter. The request template calls `getSubSearchCommand().get()` only after `isRepoFromSubSearch`. None of them passes or expects a mismatched type.

The persisted shape does not change: the same columns, the same serialised bytes, the same `serVersion`, and an untouched JPA constructor. `equals`, `hashCode` and `toString` read the same fields as before. The comments that describe construction and the getters need updating to mention the checks and the two new exceptions.

A test should build one task through each of the four public constructors and assert the stored type, the parent sub-task id ("" for the three-argument forms, the given id otherwise) and that the matching getter returns the original command. It should pass a command reporting the other type, and one reporting null if the command classes allow that, to each constructor and assert IllegalArgumentException with the message above. Finally, it should load or fake a row whose type and bytes disagree and assert that the getter throws IllegalStateException containing the uid on two successive calls.

@@ -1,10 +1,15 @@
 /*
  * Persists one sub-repository task, which either searches over a repository or creates a
  * repository from a selection. The command is stored as serialised bytes beside its command type,
- * parent ids, display name and creation time. Each public constructor assigns a random UUID key
- * and the current time and serialises the command at once. Callers then test the kind with
- * isRepoFromSubSearch or isRepoFromSelected, or ask for the typed command. The typed command is
- * deserialised on its first request and cached in a field that is not persisted.
+ * parent ids, display name and creation time. Each public constructor first checks that the
+ * command reports the type its constructor stands for (SEARCH_OVER_REPO for a sub-search,
+ * CREATE_REPO_FROM_SELECTED for a selection) and rejects any other with an
+ * IllegalArgumentException, so the stored type and the stored bytes always agree. It then assigns
+ * a random UUID key and the current time and serialises the command at once. Callers then test the
+ * kind with isRepoFromSubSearch or isRepoFromSelected, or ask for the typed command. The typed
+ * command is deserialised on its first request, checked to be of the class its type promises, and
+ * cached in a field that is not persisted. A row whose bytes decode to another class is reported
+ * with an IllegalStateException that names the task, not with a bare ClassCastException.
  */
 package com.zenrelix.ascema.managerdomain.domain;
 
@@ -49,7 +54,8 @@
     private final byte[] command;
     /**
      * Kept beside the bytes so the type checks and getters can tell the command kind without
-     * deserialising.
+     * deserialising. The public constructors only ever store SEARCH_OVER_REPO or
+     * CREATE_REPO_FROM_SELECTED here, matching the command they serialise.
      */
     private final BaseCommand.CommandType commandType; 
     
@@ -77,55 +83,68 @@
     }
     /**
      * Top-level sub-search task, which stores the empty string as its parent sub-task id, not
-     * null.
+     * null. It applies the same command type check as the four-argument form.
      */
     public SubRepoTask( String parentInstanceId, SubSearchCommand command, String displayName) {
+        this(parentInstanceId, "", command, displayName);
+    }
+    /**
+     * Sub-search nested under another sub-task whose id is passed as parentSubId; otherwise the
+     * same as the three-argument form. The command must report SEARCH_OVER_REPO; any other type,
+     * null included, is rejected with an IllegalArgumentException before the command is
+     * serialised, because such a task could never hand its command back through
+     * getSubSearchCommand.
+     */
+    public SubRepoTask( String parentInstanceId, String parentSubId, SubSearchCommand command, String displayName) {
+        this(parentInstanceId, parentSubId,
+                requireCommandType(command.getCommandType(), BaseCommand.CommandType.SEARCH_OVER_REPO, "sub-search"),
+                CommandSerialiser.toByteArray(command), displayName);
+    }
+    /**
+     * Top-level create-from-selection task, which also stores the empty string as its parent
+     * sub-task id. It applies the same command type check as the four-argument form.
+     */
+    public SubRepoTask(String parentInstanceId, CreateSubRepoCommand command, String displayName) {
+        this(parentInstanceId, "", command, displayName);
+    }
+    /**
+     * Create-from-selection task nested under another sub-task whose id is passed as parentSubId.
+     * The command must report CREATE_REPO_FROM_SELECTED; any other type, null included, is
+     * rejected with an IllegalArgumentException before the command is serialised, because such a
+     * task could never hand its command back through getCreateSubRepoCommand.
+     */
+    public SubRepoTask(String parentInstanceId, String parentSubId, CreateSubRepoCommand command, String displayName) {
+        this(parentInstanceId, parentSubId,
+                requireCommandType(command.getCommandType(), BaseCommand.CommandType.CREATE_REPO_FROM_SELECTED, "create-from-selection"),
+                CommandSerialiser.toByteArray(command), displayName);
+    }
+
+    /**
+     * Shared by the public constructors once the command type has been checked and the command
+     * serialised. Assigns a random UUID key and the current time.
+     */
+    private SubRepoTask(String parentInstanceId, String parentSubId, BaseCommand.CommandType commandType, byte[] command, String displayName) {
         this.uid = UUID.randomUUID().toString();
         this.parentInstanceId = parentInstanceId;
-        this.commandType = command.getCommandType();
-        this.command = CommandSerialiser.toByteArray(command);
-        this.created = Instant.now();
-        this.displayName = displayName;
-        this.parentSubRepoTaskId = "";
-        this.serVersion = "45";
-    }
-    /**
-     * Sub-search nested under another sub-task whose id is passed as parentSubId; otherwise the
-     * same as the three-argument form.
-     */
-    public SubRepoTask( String parentInstanceId, String parentSubId, SubSearchCommand command, String displayName) {
-        this.uid = UUID.randomUUID().toString();
-        this.parentInstanceId = parentInstanceId;
-        this.commandType = command.getCommandType();
-        this.command = CommandSerialiser.toByteArray(command);
+        this.commandType = commandType;
+        this.command = command;
         this.created = Instant.now();
         this.displayName = displayName;
         this.parentSubRepoTaskId = parentSubId;
         this.serVersion = "45";
     }
-    /**
-     * Top-level create-from-selection task, which also stores the empty string as its parent
-     * sub-task id.
-     */
-    public SubRepoTask(String parentInstanceId, CreateSubRepoCommand command, String displayName) {
-        this.uid = UUID.randomUUID().toString();
-        this.parentInstanceId = parentInstanceId;
-        this.commandType = command.getCommandType();
-        this.command = CommandSerialiser.toByteArray(command);
-        this.created = Instant.now();
-        this.displayName = displayName;
-        this.parentSubRepoTaskId = "";
-        this.serVersion = "45";
-    }
-    public SubRepoTask(String parentInstanceId, String parentSubId, CreateSubRepoCommand command, String displayName) {
-        this.uid = UUID.randomUUID().toString();
-        this.parentInstanceId = parentInstanceId;
-        this.commandType = command.getCommandType();
-        this.command = CommandSerialiser.toByteArray(command);
-        this.created = Instant.now();
-        this.displayName = displayName;
-        this.parentSubRepoTaskId = parentSubId;
-        this.serVersion = "45";
+
+    /**
+     * Returns actual when it equals expected and otherwise throws an IllegalArgumentException that
+     * names both types and the kind of task being built.
+     */
+    private static BaseCommand.CommandType requireCommandType(BaseCommand.CommandType actual,
+            BaseCommand.CommandType expected, String kind) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("A " + kind + " task needs a command of type "
+                    + expected + " but the command reports " + actual);
+        }
+        return actual;
     }
 
     public String getUid() {
@@ -158,16 +177,14 @@
 
     /**
      * Returns the command only for CREATE_REPO_FROM_SELECTED tasks, and every other type gets an
-     * empty Optional. The bytes are deserialised on the first call and the cached object is reused
-     * after that. The method is synchronised so two threads cannot both deserialise and overwrite
-     * the cache.
+     * empty Optional. The bytes are deserialised on the first call, checked to be a
+     * CreateSubRepoCommand, and the cached object is reused after that. Bytes that decode to
+     * anything else cause an IllegalStateException and are not cached. The method is synchronised
+     * so two threads cannot both deserialise and overwrite the cache.
      */
     public synchronized Optional<CreateSubRepoCommand> getCreateSubRepoCommand(){
         if (commandType.equals(BaseCommand.CommandType.CREATE_REPO_FROM_SELECTED)){
-            if (baseCommmand == null){
-                baseCommmand = CommandSerialiser.fromByteArray(command);
-            }
-            return Optional.of( (CreateSubRepoCommand) baseCommmand );
+            return Optional.of( resolveCommand(CreateSubRepoCommand.class) );
         } else {
             return Optional.empty();
         }
@@ -176,14 +193,12 @@
         /**
          * Counterpart for SEARCH_OVER_REPO tasks that shares the cache field with the other
          * getter. For a given command type, only one of the two getters can reach the
-         * deserialising branch.
+         * deserialising branch. Bytes that do not decode to a SubSearchCommand cause an
+         * IllegalStateException and are not cached.
          */
         public synchronized Optional<SubSearchCommand>  getSubSearchCommand(){
         if (commandType.equals(BaseCommand.CommandType.SEARCH_OVER_REPO)){
-            if (baseCommmand == null){
-                baseCommmand = CommandSerialiser.fromByteArray(command);
-            }
-            return Optional.of( (SubSearchCommand) baseCommmand );
+            return Optional.of( resolveCommand(SubSearchCommand.class) );
         } else {
             return Optional.empty();
         }    
@@ -191,6 +206,26 @@
     }
      public String  getParentSubRepoTaskId() {
         return parentSubRepoTaskId;
+    }
+
+    /**
+     * Deserialises the stored bytes on first use, checks that they decode to expectedClass and
+     * only then caches the result. Called only from the synchronised typed getters, so the cache
+     * is always written under the instance lock. A mismatch between the stored command type and
+     * the decoded class throws an IllegalStateException naming the task, and leaves the cache
+     * empty so every later call reports the same problem.
+     */
+    private <T> T resolveCommand(Class<T> expectedClass) {
+        if (baseCommmand == null) {
+            BaseCommand decoded = CommandSerialiser.fromByteArray(command);
+            if (!expectedClass.isInstance(decoded)) {
+                throw new IllegalStateException("Sub repo task " + uid + " is stored as " + commandType
+                        + " but its command decodes to "
+                        + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            baseCommmand = decoded;
+        }
+        return expectedClass.cast(baseCommmand);
     }
 
     /**
